The filter grid can only hold one selected item at a time. A tap always replaces the previous choice. That suits price ranges, but not filters where a user reasonably wants several values at once, such as colours or gearbox types. Today each such screen would need its own grid. The grid should offer an optional multiple-choice mode. In that mode a tap toggles an item, any number of items can be selected, and callers can read, set and clear the whole selection. The current single-choice behaviour and API must stay exactly as they are by default.

Today the grid keeps one int, clickItemPosition, that starts at -1. onItemClick overwrites it with the tapped position and calls refresh(). getView compares each position against that one field and calls the listener's onSelected or onUnselected. There is no way to have two cells styled as selected. Any second tap silently drops the first. The filter screen uses this grid for several option groups, including colour. There a user might well want "black or white", and the widget cannot express that.

The need is a second selection model living beside the first. In it a tap adds a position if it is absent and removes it if it is present, and the styling follows the whole set. Because the single model is what every current caller relies on, it has to remain the default. clickItemPosition, getClickItemPosition, setClickItemPosition and getClickItemEntity must keep their exact meanings. The Kotlin code reads clickItemPosition as a property and calls setClickItemPosition(0) before setData. Both must behave as now.

One alternative the platform suggests is GridView's own choice mode, CHOICE_MODE_MULTIPLE with setItemChecked and getCheckedItemPositions. I am not taking that route. This grid does its styling through GridItemClickListener.onSelected and onUnselected, which the adapter calls on every bind. AbsListView's choice mode instead works by setting the checked or activated state on the item views. The existing item layouts probably do not react to that, and the listener callbacks would never learn about it. Mixing the two would also leave two sources of truth for "selected". So the multiple selection stays inside this class, in the same style as clickItemPosition.

Another alternative is a separate subclass for multiple choice. The adapter reads the grid's fields directly through its grid reference, so a subclass would need to reach into those fields anyway. Callers would then choose a type in layout XML instead of flipping a switch. A boolean mode flag on the existing class is smaller and keeps one adapter.

The storage for the multiple selection is a Set<Integer> backed by a TreeSet. The TreeSet keeps positions in ascending order, so getClickItemPositions and getClickItemEntities return items in grid order no matter what order they were tapped in. The membership test is cheap, and toggling becomes a single remove followed by add only if nothing was removed. Set.remove takes an Object, so the int position boxes and removes the element rather than an index. That pitfall would exist with a List.

To keep getView simple, I add a public isClickItemSelected(int position). It returns set membership in multiple mode and position == clickItemPosition otherwise. getView calls it in place of its direct comparison. In single mode it gives exactly the old result, so the onBind-then-one-style-call contract is untouched. Making it public also lets a caller ask about one position without copying the list.

Switching modes needs a rule. I make setMultipleChoice store only the flag. Both selections are kept as they are: clickItemPosition is not used for styling while multiple mode is on, and the set is ignored in single mode. Switching back therefore shows that mode's earlier selection after refresh(). Seeding one selection from the other on each switch would be a guess about intent. It would also make setMultipleChoice order-sensitive against setClickItemPosition. Like setClickItemPosition, the new setters only store values, and refresh() is needed to show them. The header comment already states that rule for setClickItemPosition, and I extend it to the new setters.

setClickItemPositions takes a Collection<Integer>. It clears the set first, so passing null or an empty collection clears the multiple selection. It skips null elements and negative values. Negative positions can never match a cell, and dropping them keeps getClickItemPositions honest. Positions past the end of the data are kept, because the data may be set afterwards, as the existing setClickItemPosition(0) before setData pattern shows. They simply match no cell.

setData does not reset either selection, just as it does not reset clickItemPosition today. I only correct its comment to say both selections survive, and that positions past the new list's end select nothing. getView only asks about positions below getCount(), so stale large entries are harmless for styling. getClickItemEntities filters with position < items.size(), mirroring the bound check in getClickItemEntity. getClickItemEntity itself keeps reporting the single-mode selection in both modes. I note that in a comment so nobody expects it to reflect the set.

Here is an example with three colour items, tapping position 0 and then position 2. Under the present lines clickItemPosition ends at 2, only cell 2 gets onSelected, and getClickItemEntity returns the third item. Under the new lines with the default mode the result is identical. With setMultipleChoice(true), the set becomes {0} and then {0, 2}. Cells 0 and 2 get onSelected and cell 1 gets onUnselected. getClickItemPositions returns [0, 2] and getClickItemEntities returns the first and third items. A third tap on 0 leaves {2}.

A second example uses setClickItemPositions with [5, -1, 0] on the same three-item list. The set stores {0, 5}, and getClickItemPositions returns [0, 5]. getClickItemEntities returns only the first item, because 5 is not below 3. After refresh() only cell 0 is styled selected.

The comments need to follow. The file header, the class Javadoc and the clickItemPosition field comment all describe a single selection, so I rewrite them to cover both modes. The onItemClick comment about rebinding "just two" cells becomes a statement about rebinding all cells in both modes. The imports gain Collection, Set and TreeSet.

A test should pin down several things. The default mode must match the old behaviour tap for tap. In multiple mode, repeated taps must toggle. setClickItemPositions(null) must clear, and negatives must be dropped. getClickItemPositions must be sorted regardless of the input order. getClickItemEntities must skip out-of-range positions after a shorter setData. Switching modes back and forth must keep each mode's selection. It should also check that onSelected and onUnselected are each called once per bound cell, following isClickItemSelected.

@@ -1,9 +1,11 @@
 /*
- * A generic grid that grows to show every row and tracks one selected position. setItemViewRes and
- * setClickItemListener must be set before setData, because setData attaches the adapter. getView
- * then inflates itemViewRes and asks the listener to bind and style each cell. A tap stores the
+ * A generic grid that grows to show every row and tracks the selection: one position by default, or
+ * a set of positions once multiple choice is turned on. setItemViewRes and setClickItemListener
+ * must be set before setData, because setData attaches the adapter. getView then inflates
+ * itemViewRes and asks the listener to bind and style each cell. In single mode a tap stores the
  * position and re-renders all cells, so the old selection turns unselected and the new one
- * selected. setClickItemPosition only stores the value; refresh() is needed to show it.
+ * selected; in multiple mode a tap toggles that position on or off. setClickItemPosition,
+ * setClickItemPositions and setMultipleChoice only store values; refresh() is needed to show them.
  */
 package com.xp.taocheyizhan.ui.view.gridview;
 
@@ -17,21 +19,35 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A grid that shows all its rows (no scrolling of its own, for use inside a scroll view) and keeps
- * one item selected: a tap selects that item; the listener binds each item view and styles it as
- * selected or unselected. No selection is position -1.
+ * a selection: in single mode, the default, a tap selects that item alone; in multiple mode a tap
+ * toggles that item and any number may be selected at once. The listener binds each item view and
+ * styles it as selected or unselected. No single selection is position -1; no multiple selection
+ * is an empty set.
  */
 public class SingleFillGridView<T> extends GridView implements AdapterView.OnItemClickListener {
 
     private int itemViewRes;
     /**
-     * Selected position; -1, or any value outside the data, selects nothing, so every cell gets
-     * onUnselected.
+     * Selected position in single mode; -1, or any value outside the data, selects nothing, so every
+     * cell gets onUnselected. Kept but not used for styling while multiple choice is on.
      */
     private int clickItemPosition = -1;
+    /**
+     * Whether taps toggle positions in clickItemPositions instead of replacing clickItemPosition.
+     */
+    private boolean multipleChoice;
+    /**
+     * Selected positions in multiple mode, kept in ascending order. Values outside the data select
+     * nothing. Kept but not used for styling while single mode is on.
+     */
+    private final Set<Integer> clickItemPositions = new TreeSet<>();
     private GridItemClickListener<T> clickItemListener;
     /**
      * Created once and shared by every setData call; only its item list is swapped.
@@ -65,8 +81,9 @@
 
     public void setData(List<T> data) {
         // Null becomes an empty list. A non-null list is kept as given, so later changes to it
-        // show after refresh(). Setting the adapter again re-lays out all cells, and the selected
-        // position is not reset.
+        // show after refresh(). Setting the adapter again re-lays out all cells, and neither the
+        // single nor the multiple selection is reset, so positions past the new list's end select
+        // nothing.
         gridAdapter.items = data == null ? new ArrayList<T>() : data;
         setAdapter(gridAdapter);
     }
@@ -81,19 +98,70 @@
 
     public T getClickItemEntity() {
         List<T> items = gridAdapter.items;
+        // Always reports the single-mode selection, whatever the current mode.
         // Example: position 5 in a 3-item list, or -1, returns null.
         return clickItemPosition >= 0 && clickItemPosition < items.size() ? items.get(clickItemPosition) : null;
     }
 
+    public void setMultipleChoice(boolean multipleChoice) {
+        // Only the mode changes; both selections are kept as they are, so switching back shows the
+        // earlier selection of that mode again after refresh().
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setClickItemPositions(Collection<Integer> positions) {
+        // Null or empty clears the multiple selection; null and negative values are skipped. Like
+        // setClickItemPosition, this only stores the values.
+        clickItemPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    clickItemPositions.add(position);
+                }
+            }
+        }
+    }
+
+    public List<Integer> getClickItemPositions() {
+        return new ArrayList<>(clickItemPositions);
+    }
+
+    public List<T> getClickItemEntities() {
+        List<T> items = gridAdapter.items;
+        List<T> entities = new ArrayList<>();
+        // Example: positions {0, 2, 5} in a 3-item list return the items at 0 and 2, in that order.
+        for (int position : clickItemPositions) {
+            if (position < items.size()) {
+                entities.add(items.get(position));
+            }
+        }
+        return entities;
+    }
+
+    public boolean isClickItemSelected(int position) {
+        return multipleChoice ? clickItemPositions.contains(position) : position == clickItemPosition;
+    }
+
     public void refresh() {
         gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        clickItemPosition = position;
-        // All cells are rebound rather than just two, so the previous selection loses its selected
-        // style.
+        if (multipleChoice) {
+            // A tap on a selected position removes it; a tap on any other position adds it.
+            if (!clickItemPositions.remove(position)) {
+                clickItemPositions.add(position);
+            }
+        } else {
+            clickItemPosition = position;
+        }
+        // All cells are rebound rather than just the changed ones, so in single mode the previous
+        // selection loses its selected style, and in multiple mode a toggled-off cell loses it.
         refresh();
     }
 
@@ -138,7 +206,7 @@
                 // style call can override what binding set. Recycled views are restyled every
                 // time.
                 listener.onBind(view, position, item);
-                if (position == grid.clickItemPosition) {
+                if (grid.isClickItemSelected(position)) {
                     listener.onSelected(view, position, item);
                 } else {
                     listener.onUnselected(view, position, item);
